The progress card binding hands callers a bare progress bar and text label and nothing more. Every screen that shows the card must work out for itself how to put the card into a loading, in-progress or idle state. Each one has to remember the ordering quirks of ProgressBar and format the percentage text on its own, so screens are likely to drift apart.

The binding should offer a small, consistent way to:
- show determinate progress with a matching percentage label,
- show an open-ended busy state with optional text,
- hide the progress display,
- ask whether progress is currently shown.

Out-of-range values must be handled sensibly.

This class binds the item_card_progress layout. Its header comment describes the layout as a card holding a frame container, three image views, a progress bar and a text label. Once bound, the binding exposes these as public final fields and offers nothing else. Any code that wants the card to show progress writes to progressBar and label directly. The label is probably meant to carry the progress text, because it is the only text view in the card and sits beside the bar.

The gap is that the binding has no notion of the progress states the layout was built for. Moving between "loading, length unknown", "37 of 50 done" and "idle" takes several calls, and their order matters. ProgressBar ignores setProgress while it is indeterminate. It also clamps a new progress to the max it already holds. So a caller that sets progress before leaving indeterminate mode, or before raising the max, silently ends up with the wrong bar. Each caller also formats its own percentage, so one screen may show "74%", another "74 %", and a third may overflow on large values.

I want three operations and one query on the binding itself. The first shows a determinate state from a progress and a max. The second shows an indeterminate state with optional text. The third hides the progress display. The query reports whether the bar is visible. The binding already owns both views and is built once per card, so it is the narrowest place that knows the bar and label belong together. I considered a separate helper that takes the two views as parameters. That would work too, but the whole point is that nobody should have to pass the right pair. The binding already encodes which views those are.

For showProgress(int progress, int max) the order of calls is the important part. First setIndeterminate(false), so the later setProgress is not dropped. Then setMax, so the new progress is not clamped against a stale, smaller max. Then setProgress. The label text comes from the same clamped values the bar receives, so the text and the bar can never disagree. Both views are then made VISIBLE, because a card that was hidden earlier should reappear when progress starts.

Out-of-range input needs a decision. A max of zero or less has no meaningful percentage, and a max of zero would divide by zero in the label. I treat it as 1, which is the smallest max that keeps the percentage defined, and document this in the method comment. Progress is clamped into 0..max with Math.max and Math.min. A negative count then shows as 0% and an overshoot shows as 100%, which is what the bar itself would do. Progress is not allowed to push the label past 100%.

The percentage is computed as a long: (long) progress * 100L / max. With int arithmetic, a progress above about twenty-one million times 100 would overflow and produce a negative label, and byte counts easily reach that range. Integer division truncates, so 99.9% shows as "99%" and the card never claims completion early. The text is formatted with String.format(Locale.getDefault(), "%d%%", percent). Digits then follow the user's locale, and the format string fixes the layout of the text for every caller. This needs java.util.Locale. That is the only new import, and it comes from the standard library.

Take showProgress(37, 50) as an example. Today a caller would have to make every one of those calls itself. With the new method the bar ends up determinate with max 50 and progress 37, and the label reads "74%", because 3700 / 50 is 74. For showProgress(120, 100), progress is clamped to 100, so the bar is full and the label reads "100%" instead of "120%". For showProgress(5, 0), the max becomes 1 and progress is clamped to 1, giving a full bar and "100%" rather than an ArithmeticException from the division.

showIndeterminate(CharSequence text) turns indeterminate mode on and makes the bar visible. It sets the label to the given text. If the text is null, the label is set to GONE, so an empty text view does not keep its space. The parameter is annotated @Nullable, and that annotation is already imported. hideProgress sets both the bar and the label to GONE rather than INVISIBLE, so the card collapses to its images instead of keeping a blank strip. isProgressShown simply checks whether the bar's visibility is VISIBLE. Callers can then tell whether to start an animation or leave it alone, without reading view state themselves.

All of these methods are instance methods that only touch the binding's own final fields. Nothing about bind, the two inflate overloads or getRoot changes. The fields stay public and final, so code that writes to progressBar or label directly still works and may mix with the new helpers. The methods do no threading of their own, so they must be called on the main thread, like any view mutation. I add a sentence to the class header comment so that it still describes everything the class does, and I give the three state methods short doc comments, with the one on showProgress stating the clamping rules.

formatPercent is private static and goes at the end of the class, after getRoot. It is only a formatting detail that the public surface does not need to show. The three state methods and the query sit right after the constructor, next to the fields they operate on.

A test should pin down several things. The first is the order of calls: after showIndeterminate, a showProgress(37, 50) must leave getProgress() at 37, not 0, and getMax() at 50. Clamping should be checked: -3 of 10 gives "0%", 120 of 100 gives "100%", and 5 of 0 gives max 1 and "100%". The overflow guard should be checked with something like 2,000,000,000 of 4,000,000,000. That second number does not fit in an int, so the test would use progress 1,500,000,000 and max 2,000,000,000, which should give "75%" and not a negative number. Visibility should be checked too: hideProgress leaves both views GONE, showIndeterminate(null) leaves the label GONE and the bar VISIBLE, and isProgressShown follows the bar. Under a fixed default locale such as Locale.US, the label text can be compared as a plain string.

@@ -3,6 +3,8 @@
  * progress bar and a text label, into one holder of final fields. bind casts the root to CardView
  * first. It then looks up the six children in a fixed order and stops at the first one that is
  * missing. Both inflate overloads inflate with attachToRoot false and hand the result to bind.
+ * The binding also offers helpers that put the progress bar and label into a determinate,
+ * indeterminate or hidden state together, so callers do not set the two views up by hand.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 
 import app.dispatch2.MultiAdapter;
 
+import java.util.Locale;
+
 public final class CardProgressBinding implements ViewBinding {
     public final CardView card;
     public final FrameLayout container;
@@ -41,6 +45,46 @@
         this.thirdImage = thirdImage;
         this.progressBar = progressBar;
         this.label = label;
+    }
+
+    /**
+     * Shows a determinate progress state: the bar is set to progress out of max and the label
+     * shows the matching whole percentage. progress is clamped to the range 0..max, and a max of
+     * zero or less is treated as 1 so the percentage stays defined.
+     */
+    public void showProgress(int progress, int max) {
+        int safeMax = max > 0 ? max : 1;
+        int clamped = Math.max(0, Math.min(progress, safeMax));
+        // ProgressBar ignores setProgress while indeterminate and clamps it to the current max,
+        // so leave indeterminate mode and raise the max before setting the progress.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(clamped);
+        label.setText(formatPercent(clamped, safeMax));
+        progressBar.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an indeterminate progress state. The label shows text, or is hidden when text is null.
+     */
+    public void showIndeterminate(@Nullable CharSequence text) {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and its label so the card collapses to its images.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -106,4 +150,10 @@
         // This binding has no separate root field, so the card field serves as the root.
         return card;
     }
+
+    // Computed in long so that large progress values cannot overflow when multiplied by 100.
+    private static String formatPercent(int progress, int max) {
+        long percent = (long) progress * 100L / max;
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
